Relinking a function call expression can fail and still leave it executable. If a second link throws because an argument fails to link, the context is unsuitable or the resolver itself throws, the function bound by the earlier link stays in place. A later execute then runs that old function, although its arguments may already be linked against the new context. After any failed link the expression should count as unlinked, so execute refuses with its usual RuntimeException until a link succeeds. Callers that ignore a link failure and execute anyway will notice. Link's own exceptions, messages and order must stay as they are.

The comment on the binding field says it is null until link succeeds, and the file's opening comment says execute throws a RuntimeException while no binding exists. Together they describe a simple contract: a link that has not worked means no execution. That holds for the first link on a fresh expression, because the constructor sets the field to null. It stops holding once link has succeeded and is then called again, since nothing in link resets the field before work starts.

Link does three things in order. It links each non-null argument expression against the supplied context, then checks that the context is a FunctionResolver, then asks that resolver for a binding and stores the answer directly in the field. Four things can go wrong along the way, and only one of them leaves the field correct. When the resolver returns null, the null has already been stored by the time the exception carrying the name is thrown. When an argument's link throws, when the context is not a FunctionResolver, or when createExpr itself throws, the assignment is never reached and the previous value survives.

Take an expression whose first link succeeds and stores a node I will call P. A second link passes a factory that is not a FunctionResolver. Under the present lines the arguments are linked against that factory, the else branch throws a bare RuntimeException, and the binding is still P. An execute after that passes the null check and runs P with arguments tied to a context that has just been rejected. With the new lines the same call throws the same bare RuntimeException, but the binding is null and execute refuses.

A failure among the arguments is nastier. With two arguments a and b, and b's link throwing on the second call, a has already been linked against the new context while b is in whatever state its own failure left it. Today the binding is again P, so the expression is a mixture of two link passes that nobody asked for. Afterwards it is null, and the mixture can no longer be run. This is the case that convinces me the stale binding is a genuine fault and not just a loose comment.

The opposite policy would be to keep the old binding deliberately, so that a failed relink leaves the expression as it was. I don't think that can be done honestly here. Arguments are linked in place through their own link method, and nothing in this loop can undo that once it has happened. Keeping P would restore one third of the old state and present it as the whole. Discarding the binding is the only outcome this class can guarantee by itself, and it matches what already happens when a name is not resolved.

Clearing the field has to be the first statement of link, ahead of the argument loop. Clearing it just before the resolver check would cover the rejected context and a throwing createExpr, but would miss the argument failure. Catching exceptions and resetting the field in a handler would also work, but it needs a catch or a finally with a success flag, and it buys nothing over resetting up front.

For the second half of the method I want the field to be written only when there is something worth storing. The resolver's answer goes into a local, the null check runs against that local, and the assignment becomes the last statement. The context check turns into an early rejection so the successful path reads straight down. With the reset at the top this is not strictly needed for correctness, but it makes the rule easy to see: between entry and the final line the expression is unbound.

I am keeping the order of the steps. Checking the context before touching the arguments is tempting, since it would avoid linking them against something about to be rejected. It would also change which exception surfaces when both an argument and the context are at fault, and once execution is blocked the state of the arguments does no harm: the next link goes over every one of them again. Both RuntimeExceptions therefore stay as they are, one without a message and one with the name as its message. A null context still fails the instanceof test and is turned away in the same way.

Some comments need to follow. The field comment is already wrong for a relink and should say that null covers both a link that has not run and one whose last run failed. The constructor comment says execute cannot succeed until link has run, when what matters is that it has succeeded. The opening comment should mention repeated linking, and link deserves a proper description of what a failure means.

Tests should link once successfully and then fail the second link in each of the four ways, checking every time that execute throws a RuntimeException and the first node is never invoked. The unresolved name passes today and guards against regression. One more case should follow a failed link with a good one and check that execute reaches the newly resolved node. The only callers affected are any that swallow a link failure and carry on executing; they probably do not do so on purpose, but that is worth checking.

@@ -2,9 +2,10 @@
  * Calls a function found by name at link time, passing named argument values, and streams the
  * call's output into the handler. link must run first: it links each argument expression and asks
  * a FunctionResolver for the binding, and execute throws a RuntimeException while no binding
- * exists. On each execution every argument is evaluated to a full sequence before the call, and
- * absent arguments are replaced by a shared default sequence. The plan view lists the function
- * name and then one arg element per position.
+ * exists. link may run again, and a run that fails at any step also discards the binding left by
+ * the run before it. On each execution every argument is evaluated to a full sequence before the
+ * call, and absent arguments are replaced by a shared default sequence. The plan view lists the
+ * function name and then one arg element per position.
  */
 package com.tibco.xml.transform.expr;
 
@@ -42,30 +43,39 @@
      */
     private final XmlSequence defaultSequence;
     /**
-     * Null until link succeeds; the only field that changes after construction.
+     * Function bound by the most recent link. Null if link has not run yet or if its last run
+     * failed, whatever earlier runs achieved. The only field that changes after construction.
      */
     private ExprPlanNode binding;
 
-    /* (non-Javadoc)
+    /**
+     * Links every argument and then binds the function name. May be called again to relink the
+     * expression against another context. If any step throws, the expression counts as unlinked,
+     * even if an earlier call succeeded, and execute refuses to run until a later call succeeds.
+     *
      * @see com.tibco.xml.transform.expr.BufferingExpr#link(com.tibco.xml.xquery.FunctionCallFactory)
      */
     public void link(FunctionCallFactory functions) {
+        // The arguments are relinked in place and cannot be put back, so an earlier binding must
+        // not outlive a failure below: it would run with arguments linked to another context.
+        binding = null;
         for (int index = 0; index < args.length; index++) {
             if (null != args[index]) {
                 args[index].link(functions);
             }
         }
-        // Any other link context is rejected with a RuntimeException. So is a resolver that
-        // returns no binding for the name, in which case the message is the name.
-        if (functions instanceof FunctionResolver) {
-        	binding = ((FunctionResolver)functions).createExpr(name);
-            if (null == binding) {
-                throw new RuntimeException(name.toString());
-            }
+        // Only a FunctionResolver can supply the binding; any other link context is rejected.
+        if (!(functions instanceof FunctionResolver)) {
+            throw new RuntimeException();
         }
-        else {
-        	throw new RuntimeException();
+        // A resolver that returns no binding for the name is rejected too, in which case the
+        // message is the name.
+        final ExprPlanNode resolved = ((FunctionResolver)functions).createExpr(name);
+        if (null == resolved) {
+            throw new RuntimeException(name.toString());
         }
+        // Every step has succeeded, so the expression may be executed from here on.
+        binding = resolved;
     }
 
     public void showplan(XmlContentHandler handler,
@@ -160,7 +170,8 @@
         this.argNames = argNames;
         this.args = args;
         this.defaultSequence = defaultSequence;
-        // The binding stays unset here; execute cannot succeed until link has run.
+        // The binding stays unset here; execute cannot succeed until link has run without
+        // failing.
         this.binding = null;
     }
 
